Asking whether any foreground lock is held is slower than the question deserves. Each call to `isAnyLockHeld()` takes the class-wide monitor and may walk every lock still tracked, including ones already released and waiting for delayed removal. It also has to wait while another thread is notifying listeners. Authentication, messaging and notification code all ask this question, so the answer should come at constant cost and without blocking, even if listeners are still being called. Results, listener notifications and the release delay should otherwise stay as they are, including when a lock is released twice.

`isAnyLockHeld()` answers a yes or no question by synchronizing on `ApplicationForegroundLock.class` and looping over `LOCK_SET` until it meets a lock whose state is `HELD`. When nothing is held it goes through the whole set before returning false. The set is not limited to live locks either: a released lock stays in it until its delayed message runs, so the loop also visits entries that can never make the answer true.

The loop is the smaller cost, since the set is probably short in practice. The monitor matters more. `acquire()` is synchronized on the same class and calls `onFirstLockAcquired()` before it returns, so any thread asking the question at that moment waits for every listener to finish. I know that authentication, the model store, messaging and call notifications all make this check, while activities acquire and release locks. A read that frequent should not depend on how long some listener takes.

What the method really needs is the number of locks in the `HELD` state, and that number changes at only two points: when a lock is acquired and when it is first released. I keep it in an `AtomicInteger`, `HELD_COUNT`, and the method becomes a comparison of that value with zero. It takes no monitor and does no iteration, whatever the size of the set.

A plain integer guarded by the class monitor would also work, but then `release()` would have to take that monitor. Today it only sets the state and posts a message, so it never waits for a listener. Making it wait would add a new way to deadlock, which the comment on `acquire()` already warns about. I also considered dropping released locks from `LOCK_SET` at once so that its emptiness could serve as the answer, but `acquire()` uses that emptiness to decide whether to notify, so a quick release and reacquire would start firing listeners.

On the acquiring side the count goes up right after the lock joins the set and before the listeners are called. That order matters because a listener asking from inside `onFirstLockAcquired()` gets true today: the monitor is reentrant and the new lock is already in the set. Raising the count after the notification would turn that answer into false. The increment also happens before the caller receives the lock, so no release of it can come first and push the count below zero.

On the releasing side the danger is a second `release()` on the same lock. Setting the state to `RELEASING` again is harmless now, but an unconditional decrement would count one lock twice and could hide another that is still held. So the count drops only when the state is still `HELD`. The check and the write sit in a block synchronized on the instance, so two threads releasing the same lock cannot both pass. Nothing inside that block takes another monitor, so it adds no lock ordering to worry about.

The delayed message stays outside that condition on purpose. Today every call to `release()` posts one, including a repeated call, and whatever a repeated message leads to when it is handled is existing behaviour that I have no reason to alter here. Only the counting is made conditional; the timing and the number of messages remain the same.

Take two locks, A and B, both acquired, after which A is released twice. Under the present lines the loop finds B in `HELD` and returns true. Under the new lines the count goes 1, 2, then 1 on the first release, and the second release leaves it at 1, so the answer is still true. When B is released the count reaches 0 and the answer is false at once, even though B stays in the set until its message runs. The present loop also gives false there, since it skips B for being in `RELEASING`.

One difference can be noticed. While `acquire()` is notifying listeners, another thread that asks used to wait and then get true; now it gets true immediately, possibly before the listeners have done their work. I think that is the right trade, because the question is about locks and not about listener progress, but a caller that quietly relied on the wait would need checking. I say so in the comments on both `acquire()` and `isAnyLockHeld()`, so nobody has to work it out from the counter.

A test should pin down the count through its answers: false before any acquire, true after one, still true when one of two locks is released twice, and false right after the last release without waiting for the delay. A second case should register a listener that blocks in `onFirstLockAcquired()`, call `isAnyLockHeld()` from another thread, and expect true before the listener is let go. A third should have several threads release the same lock at once while another lock stays held, and expect true throughout.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Foreground lock that can be acquired and released. This lock can be acquired by any module in the
@@ -63,6 +64,16 @@
             = new HashSet<>();
 
     /**
+     * Number of locks in the HELD state. LOCK_SET also contains locks that are waiting for their
+     * delayed removal, so its size can be larger than this count.
+     *
+     * The count goes up in acquire() and down on the first release() of each lock. It is atomic
+     * rather than guarded by the class monitor, so that neither isAnyLockHeld() nor release() has
+     * to wait while listeners are being notified.
+     */
+    private static final AtomicInteger HELD_COUNT = new AtomicInteger();
+
+    /**
      * Removals always run on the main thread, RELEASE_DELAY_MS after release(). The block locks
      * the class because acquire() may run on any thread.
      */
@@ -101,7 +112,9 @@
     /**
      * Acquire a new foreground lock. This synchronizes on the ApplicationForegroundLock class,
      * also while the listeners are notified, hence one must consider the possibility of
-     * synchronization deadlock with listener callbacks.
+     * synchronization deadlock with listener callbacks. isAnyLockHeld() does not take part in this
+     * synchronization: other threads can see the new lock as held before the listeners have
+     * returned.
      * @return an ApplicationForegroundLock instance LOCK that must be relinquished through the call
      * LOCK.release().
      * @see #release()
@@ -113,6 +126,9 @@
         // onAllLocksReleased nor onFirstLockAcquired fires.
         boolean firstAcquired = LOCK_SET.isEmpty();
         LOCK_SET.add(lock);
+        // Counted before the listeners run, so that a listener calling isAnyLockHeld() gets true,
+        // and before the lock is returned, so that its release() cannot come first.
+        HELD_COUNT.incrementAndGet();
         if (firstAcquired) {
             onFirstLockAcquired();
         }
@@ -130,9 +146,20 @@
      * Release the foreground lock. The lock is marked as releasing immediately, but is only removed
      * from the set of locks after a small delay, so that listeners are not notified when locks are
      * released and reacquired in quick succession.
+     *
+     * This does not synchronize on the ApplicationForegroundLock class, so it never waits for
+     * listeners that are being notified on another thread.
      */
     public void release() {
-        state = LockState.RELEASING;
+        // Only the step from HELD to RELEASING lowers the count, so releasing the same lock again
+        // cannot hide another lock that is still held. The instance monitor makes the check and
+        // the write a single step, and no other monitor is taken inside it.
+        synchronized (this) {
+            if (state == LockState.HELD) {
+                state = LockState.RELEASING;
+                HELD_COUNT.decrementAndGet();
+            }
+        }
         releaseHandler.sendMessageDelayed(
             releaseHandler.obtainMessage(MSG_RELEASE, this), RELEASE_DELAY_MS);
     }
@@ -141,19 +168,15 @@
 
     /**
      * Return true if any of the in-application locks of this class are in the HELD state.
+     * This only reads a counter. It takes no monitor and does not wait for listeners, so it can be
+     * called often and from any thread. While onFirstLockAcquired is being delivered it already
+     * returns true, which does not mean that every listener has finished.
      * @return true if the client is to run in the foreground.
      */
     public static boolean isAnyLockHeld() {
         // Locks in RELEASING still sit in the set but are not counted. So this can return false
         // for up to RELEASE_DELAY_MS before onAllLocksReleased fires.
-        synchronized (ApplicationForegroundLock.class) {
-            for (ApplicationForegroundLock lock : LOCK_SET) {
-                if (lock.state == LockState.HELD) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return HELD_COUNT.get() > 0;
     }
 
     @Override
